The document browsing tests can pass while the repair center shows the wrong list. Row checks see only the rows that fit on screen, so surplus rows further down go unnoticed. The retry test trusts the status line and never looks at the rows. Row checks should account for every row in the list, also after a successful retry, so that a wrong list fails.

The helper rowTitles lays the screen out and then walks rv.childCount, turning each child view into a title. A RecyclerView, which rvContent is by all signs, only keeps children for the rows that fit the laid-out area, so childCount answers how many rows have views, not how many rows the list holds. Any comparison built on the helper therefore treats a list that was cut off by the viewport as if it were the whole list. The retry check has a related gap: it waits for the status text "洗衣机维修资料 · 2 条" and then looks at screenStack, so nothing there confirms that the rows match what the status claims.

Take an adapter with four rows and an area that holds three. Today rowTitles returns three titles, and a test expecting exactly those three passes although a fourth row exists. I want the helper to go by the adapter's item count instead: positions 0 to 2 yield their titles, position 3 has no view holder, and the helper throws an AssertionError reading "row 3 of 4 has no laid-out view". With three rows that all fit, the result is the same three titles as now. A missing adapter still gives an empty list, because the count falls back to 0.

I considered keeping the childCount loop and only comparing it with the item count. That would catch the cut-off list, but it would still depend on child order, which need not be adapter order, and it could not say which row is missing. Looking each row up by adapter position settles both the completeness and the order. Scrolling to the hidden rows is another option, yet it makes the helper change the screen it is inspecting. A clear failure is enough, since whoever adds a longer list then knows that the laid-out area is too small for it.

For the retry, I read the rows once the status has changed and expect two of them, matching the count in that status. I also check that "洗衣机维修资料" is not itself among the rows, because that is the title of the directory being opened; finding it there would mean that the category list is still on screen under a new status. If the status said 2 while the list held one row, the test would pass today and fail with this check. I leave the two document titles unpinned, as the count and the absent category title already show that the list was replaced.

The helper's signature stays as it is, so the tests that call it need no adjustment, and its comment has to explain the new failure. The existing screenStack check after the retry remains. One thing still to be checked is that the shared layOut step gives enough height for two directory rows, which it probably does.

@@ -80,6 +80,11 @@
         System.setProperty("repair.source.base_url", server.url())
         center.binding.btnRetry.performClick()
         waitFor("retry") { center.binding.tvStatus.text == "洗衣机维修资料 · 2 条" }
+        // The rows have to follow the status line: two documents, and no longer the category row
+        // that was tapped to get here.
+        val rows = rowTitles(center)
+        assertEquals(2, rows.size)
+        assertTrue("洗衣机维修资料" !in rows)
         assertTrue(center.screenStack.isEmpty())
     }
 
@@ -128,11 +133,18 @@
     }
 
     /**
-     * Row titles are read from laid-out child views, so layOut runs first to create them.
+     * Titles of every row the adapter holds, in adapter order. They are read from laid-out row
+     * views, so layOut runs first to create them. A row without a view fails the test here, so
+     * that a list longer than the laid-out area is never taken for a shorter one.
      */
     private fun rowTitles(center: RepairCenterActivity): List<String> {
         layOut(center)
         val rv = center.binding.rvContent
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        val count = rv.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            val row = rv.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of $count has no laid-out view")
+            row.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
     }
 }
